The performance logger can only write formatted text, so when a failure comes with an exception, the stack trace is lost. Callers can at best fold the exception's string into the message. Error and warning messages should be able to carry the exception so its full trace reaches the log.

Every formatting method in PerfLogger builds one string with String.format under Locale.ENGLISH and hands only that string to Log.d, Log.i, Log.e or Log.w. Take a caller that hits an exception while setting up performance monitoring. The best it can do today is pass the exception as a format argument, as in errorFormat("Failed to load %s: %s", "config", e). That writes "Failed to load config: " followed by the exception's toString() and nothing more. The cause chain and the stack frames never reach logcat, so the error is hard to trace back to where it happened.

The Android Log class already has overloads for e and w that take a Throwable after the message and print its trace. So the cleanest fix is to add variants of errorFormat and warnFormat that take the throwable as the first parameter and forward it to those overloads. The flag check and the English-locale formatting stay exactly as in the existing methods. I put the Throwable first rather than last because the varargs parameter must come last, and a trailing Throwable would just be swallowed into args. I leave the debug and info levels alone, since exceptions worth a trace belong at warning or error level. I also do not change the existing signatures, so calls like logger.warnFormat(...) with a String pattern first still resolve to the same method. A Throwable is not a String, so such calls can never pick the new overload.

The edge cases follow the existing methods. When enabled is false, nothing is formatted and nothing is logged. A null throwable is accepted by the Log overloads and simply prints no trace. Passing an empty args array behaves the same as in errorFormat today.

With the new lines, errorFormat(e, "Failed to load %s", "config") logs "Failed to load config" under the FirebasePerformance tag at error level, followed by e's stack trace. warnFormat(e, "Retrying %d", 3) logs "Retrying 3" at warning level with the trace. A test should check that both methods do nothing when disabled, and that when enabled the message text matches what the plain formatting method would produce.

@@ -61,11 +61,26 @@
         }
     }
 
+    public final void errorFormat(Throwable throwable, String pattern, Object... args) {
+        if (enabled) {
+            // Passing the throwable separately lets Log attach its stack trace, which a formatted
+            // message alone would lose.
+            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, pattern, args), throwable);
+        }
+    }
+
     public final void warnFormat(String pattern, Object... args) {
         if (enabled) {
             Log.w("FirebasePerformance", String.format(Locale.ENGLISH, pattern, args));
         }
     }
+
+    public final void warnFormat(Throwable throwable, String pattern, Object... args) {
+        if (enabled) {
+            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, pattern, args), throwable);
+        }
+    }
+
     public final void warn(String message) {
         if (enabled) {
             Log.w("FirebasePerformance", message);
